An encoding type can be turned into text and read back only one at a time. Anyone who keeps a set of types in a setting or an argument has to invent a separator, split the text and track bad names alone. We want one comma-separated text of type names that can be both written and read here. Order is kept, repeats collapse to one, and spaces around names do not matter. Reading must report every unrecognised or blank entry with its position. Empty lists, and types whose name cannot stand in such a text, are refused. Existing single-type parsing stays as it is.

The class describes one encoding type, and everything around text in it is built for exactly one. `describeOrNull` takes one `EncodeTypeInfo`, `parseInto` fills a one-element array, `tryParseInto` stores one `Symbology` in `parsedType[0]`, and the method that ends with "Encode type cannot be empty" hands its whole argument to `EncodeTypes.parse` and returns `result[0]`. No step in any of these looks for a separator.

The practical effect shows with a text such as "Code128, QR", assuming those are names of two known types. Given to the single-type parser, the whole string goes to `EncodeTypes.parse` as one name. It is probably not recognised, in which case `result[0]` is still null and the caller gets null, with no hint that two good names were inside. So each caller that wants several types has to split the text, and each one settles on its own rules for blanks and typos.

The name is the right thing to put in such a text. `BarcodeGeneratorSerializer` already writes `getName()` and reads it back through `parseEncodeType`, so the program treats the name as the stored form of a type. The text from `describe` is the other candidate, but it carries labels meant for a person, and a list of those would be longer and harder to type by hand. I use plain names separated by a comma and a space.

I want writing and reading to sit side by side in this class, because the two have to agree on the separator. A single private constant, `LIST_SEPARATOR`, holds it. `formatList` writes it, `parseList` splits on it, and the check on names looks for it, so the three cannot drift apart. A comma has no special meaning in a regular expression, so `String.split` can take the constant directly.

One alternative is to teach `parseInto` or `parseEncodeType` to accept commas. I reject that, because both promise a single type and their callers have nowhere to put a second one. It would also change what today's inputs produce. Two new static methods leave those signatures and results alone, and a caller asks for a list only when it wants one.

For each entry I go through `parseInto`, not straight to `EncodeTypes`. Its comment says that it tries `parse` first and uses `tryParse` only when that returns false, so it is the most accepting of the existing routes. I do not trust the boolean alone, though: an entry counts as found only if `parsed[0]` is also non-null. That keeps a null from slipping into the returned array if the two ever disagree.

Errors deserve more care here than in the single case. If reading stopped at the first bad name, somebody with three typos would need three attempts. So I collect every rejected entry with its position, counted from one, and throw a single `BarCodeException` at the end. For "Code128, Foo, QR," the message reads: Unknown encode types in list: "Foo" at position 2, "" at position 4. Nothing is returned in that case, because a partial result would hide the mistake.

The trailing comma in that example is deliberate. `split` with a limit of -1 keeps empty pieces at the end, whereas the default would drop them without a word. A blank entry is most likely a slip, such as a name deleted by hand, and I prefer to point at it. Blank entries are never passed to the parser, so the result does not depend on how `EncodeTypes` treats empty text.

Repeats collapse to the first occurrence, in both directions. The header says that equality depends only on the index and the name, which is the right notion of "same type" for this purpose. I use an `ArrayList` with `contains` instead of a hash set: the lists are short, the order has to be kept anyway, and no hash is taken of anything. With the three types Code128, QR and Code128 again, `formatList` gives "Code128, QR", and `parseList` on that text gives two types in that order. If two spellings resolve to one type, they collapse as well.

An empty list needs a decision. The single-type parser already throws `BarCodeException` for missing text, so null or blank text does the same here, with its own wording: "Encode type list cannot be empty". `formatList` refuses a null or empty array with the same message. Otherwise it would write an empty text that `parseList` then rejects, and the two would stop being inverses at the very simplest input.

Writing has one more trap. A null element, a missing or blank name, or a name that itself contains a comma would produce a text that reads back as something else or not at all. `getListableName` rejects those with the position of the element, for example "Encode type at position 2 has no name usable in a list". It is better to fail while the caller still holds the offending type than later, when only the text is left. It also runs before the check for repeats, so a bad element is reported wherever it stands.

One assumption still has to be checked: that every known type's name is accepted by `parseInto` and resolves to the same type. The serializer's use of names suggests so, but I have no proof for all of them. I also assume that the lookup in `EncodeTypes` answers an unknown name with false instead of throwing. If it throws, that exception would reach the caller directly and the collected message would never be built.

The surrounding program needs no other change. `formatList` takes `EncodeTypeInfo[]`, and since `Symbology` extends this class, a `Symbology[]` can be passed as it is. The class needs `ArrayList` and `List` imported. The header comment says that the static helpers pass results out through one-element arrays, which does not fit methods returning a text or an array, so I narrow it to `parseInto` and `tryParseInto` and mention the list form.

Tests should pin a round trip over every known type, which also settles the open question about names. Beyond that: "Code128,QR" and " Code128 ,  QR " give the same array, a repeated name yields one element, and two bad entries both appear in one message with their positions. A trailing comma, null, and text made only of spaces each throw. On the writing side, an empty array, a null element and a name with a comma should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes one barcode encoding type by a short index, a name and a classification. Equality and
  * hashing depend only on the index and the name. Parsing from text is delegated to EncodeTypes,
- * and the static helpers pass their results out through one-element arrays.
+ * and parseInto and tryParseInto pass their results out through one-element arrays. Several types
+ * can also be written to, and read from, one comma-separated text of their names.
  */
 package com.aspose.barcode.generation;
 
@@ -9,6 +10,9 @@
 import com.aspose.python.barcode.internal.arrays.Immutable;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.calendar.Culture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Describes a barcode encoding type by its index, name and classification.
@@ -16,6 +20,11 @@
 @Immutable
 public class EncodeTypeInfo
 {
+    /**
+     * Stands between two names in the text form of a list of encoding types.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private short index;
     private String name;
 
@@ -80,6 +89,36 @@
     public static String describeOrNull(EncodeTypeInfo version)
     {
         return ((version == null) ? StringHelper.empty : version.describe());
+    }
+
+    /**
+     * Writes the names of the given encoding types as one text that parseList can read.
+     *
+     * @param types Encoding types to write; a repeated type is written once.
+     * @return the names in the given order, separated by a comma and a space.
+     */
+    public static String formatList(EncodeTypeInfo[] types)
+    {
+        if (types == null || types.length == 0)
+        {
+            throw new BarCodeException("Encode type list cannot be empty");
+        }
+        List<EncodeTypeInfo> written = new ArrayList<EncodeTypeInfo>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            // The name is checked before repeats are skipped, so a bad element is always reported.
+            String listableName = getListableName(types[i], i + 1);
+            if (addIfNew(written, types[i]))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(LIST_SEPARATOR).append(' ');
+                }
+                text.append(listableName);
+            }
+        }
+        return text.toString();
     }
 
     public static boolean parseInto(String encodeType, EncodeTypeInfo[] parsedType)
@@ -103,6 +142,47 @@
         return _result;
     }
 
+    /**
+     * Parses a comma-separated list of barcode encoding types.
+     *
+     * @param encodeTypes Names separated by commas; spaces around a name are ignored.
+     * @return the distinct types in the order of their first occurrence, never empty.
+     */
+    public static EncodeTypeInfo[] parseList(String encodeTypes)
+    {
+        if (encodeTypes == null || encodeTypes.trim().length() == 0)
+        {
+            throw new BarCodeException("Encode type list cannot be empty");
+        }
+        // The limit -1 keeps empty entries at the end, so a trailing comma is reported as well.
+        String[] entries = encodeTypes.split(LIST_SEPARATOR, -1);
+        List<EncodeTypeInfo> found = new ArrayList<EncodeTypeInfo>();
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            EncodeTypeInfo[] parsed = new EncodeTypeInfo[] { null };
+            if (entry.length() > 0 && parseInto(entry, parsed) && parsed[0] != null)
+            {
+                addIfNew(found, parsed[0]);
+            }
+            else
+            {
+                // Bad entries are collected, so that one exception names all of them.
+                if (rejected.length() > 0)
+                {
+                    rejected.append(", ");
+                }
+                rejected.append('"').append(entry).append("\" at position ").append(i + 1);
+            }
+        }
+        if (rejected.length() > 0)
+        {
+            throw new BarCodeException("Unknown encode types in list: " + rejected);
+        }
+        return found.toArray(new EncodeTypeInfo[found.size()]);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -146,4 +226,25 @@
         }
         throw new BarCodeException("Encode type cannot be empty");
     }
+
+    /**
+     * Returns the name of the type, or throws if that name could not be read back from a list.
+     */
+    private static String getListableName(EncodeTypeInfo type, int position)
+    {
+        String listableName = (type == null) ? null : type.getName();
+        if (listableName == null || listableName.trim().length() == 0 || listableName.contains(LIST_SEPARATOR))
+        {
+            throw new BarCodeException("Encode type at position " + position + " has no name usable in a list");
+        }
+        return listableName;
+    }
+
+    /**
+     * Adds the type unless an equal one is already there, and tells whether it was added.
+     */
+    private static boolean addIfNew(List<EncodeTypeInfo> types, EncodeTypeInfo type)
+    {
+        return !types.contains(type) && types.add(type);
+    }
 }
